Every time the geo-location merchant flow is collected, the loading update for the query is applied again. A screen that collects the same flow a second time, for instance after returning to the foreground, is therefore put back into loading even if it already has merchants. Whoever builds this action should be able to ask that only the first collection applies the loading update, with later collections of the same flow leaving the state alone. This must be opt-in: existing construction calls have to compile unchanged and still apply the update on every collection.

The action is the onStart step of the flow, so its body executes once per collection. Today that body has a single path: check obj with ResultKt.throwOnFailure, build a GeoSearchLoadingReducer from query, hand it to viewModel.updateState, return K_2.a. Nothing in it knows whether the same flow was collected before, so a repeat collection looks exactly like the first.

That suits a fresh search, where loading should appear before any merchants arrive. It suits a re-collection less well. The reducer's name and the comments say it produces a loading state, so it probably covers results that are already on screen until the new ones land. Whether that is wanted depends on the screen, which makes it a choice for whoever constructs the action and not something this class should settle for everybody.

The awkward part is where to remember that loading has already been applied. invoke does not run the body on the action it is called on; create makes a fresh instance per run. A plain boolean field flipped in invokeSuspend would change only that short-lived copy, and the next collection would start from the untouched original. The memory has to be an object that create passes along by reference, so all the copies made from one action see the same marker. An AtomicBoolean does this, and its compareAndSet also settles the case of two collections starting together: exactly one gets through.

I considered having invokeSuspend inspect the view model's state and skip the update if merchants are present. That would tie this step to the shape of the state, which it does not touch at the moment, and it would also skip loading for a genuinely new search while old results are still showing. Remembering per action avoids both: a new search that builds a new action gets its own marker and shows loading again.

For the interface, I keep the three-argument constructor and add a public one that takes a boolean before the continuation. The existing call passes the model, the zip code and null, so it still resolves to the three-argument form, which now delegates with false. In that mode the marker is null and the body goes straight to the reducer as before. The constructor that takes the marker itself is private, since only create and the public constructors have a reason to supply one.

Take query "94105" and one action whose flow is collected twice. Under the present lines updateState is called twice, each time with a new reducer holding "94105". Under the new lines, the three-argument constructor gives the same two calls. With the option set to true, the first run moves the marker from false to true and calls updateState once; the second run finds it already true and returns K_2.a without building a reducer. In both modes the body returns the same value and never suspends, so the flow carries on as usual.

There are limits worth knowing. The marker is set before updateState is called, so if that call threw, a later collection would still skip the update. More practically, if the first collection ends in an error state, collecting the same flow again with the option on shows no loading during the retry. A screen that retries that way should stay with the default or build a new action, and this is the main reason the option is off unless requested. The comments that promise an update on every run also need to say when that no longer holds.

A test should invoke one action twice with a recording view model and count the updates: two by default, one with the option on, and K_2.a returned every time. It should go through invoke and not call invokeSuspend directly, because passing the marker through create is the piece most easily broken. A second action with the same query and the option on should apply its own first update, which pins down that the marker belongs to the action and not to the query.

@@ -2,7 +2,7 @@
  * Runs as the onStart step of the geo-location merchant flow, so it executes each time that flow
  * is collected, before any merchants arrive. The body wraps query in a new
  * GeoSearchLoadingReducer, gives it to viewModel.updateState and returns K_2.a, all without
- * suspending.
+ * suspending. An action limited to the first collection returns K_2.a directly on every later one.
  */
 package app.elvetro.selection;
 
@@ -23,9 +23,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Coroutine body that never suspends; it hands query to updateState through GeoSearchLoadingReducer
- * with 1.
+ * with 1. It does so on every collection or, if asked for at construction, on the first one only.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.merchant.elvetro.selection.ElvetroMerchantSelectionViewModel$getElvetroMerchantsForGeoLocation$1", f = "ElvetroMerchantSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetElvetroMerchantsForGeoLocationAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,6 +36,10 @@
     public final ElvetroMerchantSelectionViewModel viewModel;
     // Comes from the zipCode of DownloadDataUsingGeoLocationAction; no null check is made here.
     public final String query;
+    // Null when every collection applies the loading update. Otherwise it turns true on the first
+    // run, and all instances that create makes from one action share it.
+    private final AtomicBoolean loadingApplied;
+
     @Override
     public final Object invoke(Object o, Object continuation) {
         // onStart supplies the FlowCollector cast here; the instance from create runs its body at
@@ -46,24 +52,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if obj is a failed Result, which invoke never passes.
         ResultKt.throwOnFailure(obj);
-        // A reducer is built on every run, so each collection applies the query captured when the
-        // action was made.
+        // When limited to the first collection, later runs leave the state alone; compareAndSet
+        // lets only one run through even if two collections start together.
+        if (loadingApplied != null && !loadingApplied.compareAndSet(false, true)) {
+            return K_2.a;
+        }
+        // A reducer is built on every run that gets here, so each of them applies the query
+        // captured when the action was made.
         GeoSearchLoadingReducer ct=new GeoSearchLoadingReducer(query);
         viewModel.updateState(ct);
         return K_2.a;
     }
 
+    // Applies the loading update on every collection.
     public GetElvetroMerchantsForGeoLocationAction(ElvetroMerchantSelectionViewModel viewModel, String query, kotlin.coroutines.Continuation<? super GetElvetroMerchantsForGeoLocationAction> continuation) {
+        this(viewModel, query, false, continuation);
+    }
+
+    // With firstCollectionOnly set, collecting the same flow again does not bring the loading
+    // state back, not even after a failed first collection.
+    public GetElvetroMerchantsForGeoLocationAction(ElvetroMerchantSelectionViewModel viewModel, String query, boolean firstCollectionOnly, kotlin.coroutines.Continuation<? super GetElvetroMerchantsForGeoLocationAction> continuation) {
+        this(viewModel, query, firstCollectionOnly ? new AtomicBoolean() : null, continuation);
+    }
+
+    private GetElvetroMerchantsForGeoLocationAction(ElvetroMerchantSelectionViewModel viewModel, String query, AtomicBoolean loadingApplied, kotlin.coroutines.Continuation<? super GetElvetroMerchantsForGeoLocationAction> continuation) {
         // Arity 2 matches invoke's collector and continuation arguments.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.query = query;
+        this.loadingApplied = loadingApplied;
     }
 
-    // create ignores obj and copies viewModel and query into a fresh instance per run.
+    // create ignores obj and copies viewModel, query and the shared loadingApplied into a fresh
+    // instance per run.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetElvetroMerchantsForGeoLocationAction(viewModel, query, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetElvetroMerchantsForGeoLocationAction(viewModel, query, loadingApplied, (kotlin.coroutines.Continuation) continuation);
     }
 
 }
